The shortcut panel that appears once the network comes back only reacts to its three rows (junk cleaner, cache cleaner and power booster). Tapping anywhere else on it, such as the title or the empty space around the rows, does nothing, so there is no plain way to open the app from the panel itself. Tapping the rest of the panel should open the app the way the launcher icon does, bringing back a session that is already running instead of wiping it. The three rows must keep working exactly as they do now. If the app has no launcher entry, the panel should still be posted as before.

When a connectivity broadcast arrives and the application reports that the network is available, `onReceive` sets `channelId` and inflates `bigView`. It then calls `setDataandSetonClickListner` and `setNotificationpannel`. The first of these builds three activity PendingIntents and attaches them to `llJunkCleaner`, `llCacheCleaner` and `llPowerBooster` on the RemoteViews. The second builds a `NotificationCompat.Builder` with a title, small icon, maximum priority, no sound, `bigView` as the custom content view and `setOngoing(true)`. On O and later it creates the channel, and finally it posts the notification under ID 0.

The builder never calls `setContentIntent`, and that is the gap. Only the three row layouts carry click actions, so a tap that lands on the notification but outside those rows has no action attached. The panel is ongoing and cannot be swiped away, so it stays in the shade until a later post under ID 0 replaces it. It seems reasonable that it should also give the user a way back into the app itself, not only into the three tools.

Here is the current behaviour for two taps. A tap on the `llJunkCleaner` row starts `JunkCleanerActivity` with the `intent_id` extra set to 3 and the NEW_TASK and CLEAR_TASK flags. A tap on the header area with the app name has no PendingIntent behind it, so nothing opens. After the change, the row tap behaves identically because `setDataandSetonClickListner` is untouched. The header tap starts the package's launcher activity.

For the target I use `getLaunchIntentForPackage(context.getPackageName())` instead of naming an activity class. The file imports only the three tool activities and has no reference to a main screen. Opening the app "as the launcher icon would" is exactly what the launch intent describes, and it keeps working if the launcher activity is ever renamed or swapped. The alternative the code itself suggests is to point the body at one of the three existing activities, but that would just duplicate a row and would still not open the app's front door.

The flags differ on purpose from the rows. The rows use CLEAR_TASK, which wipes any existing task of the target activity. That suits a one-shot tool launch, but for "open the app" it would throw away whatever screen the user had open. I add NEW_TASK, which is required when starting from a receiver context, and RESET_TASK_IF_NEEDED. The launch intent probably carries NEW_TASK already, so adding it again is harmless. RESET_TASK_IF_NEEDED gives the same resume-or-start behaviour as tapping the icon.

The launch intent can be null, for example when the launcher component is disabled. In that case the helper returns null and the builder gets no content intent. The panel is then posted exactly as today, and the rows still work. I would rather degrade to the current behaviour than skip posting the panel or throw from a broadcast receiver.

For the PendingIntent request code I use a dedicated constant. Its value is 4, distinct from the 0 used by all three rows. The system matches PendingIntents on action, data, type, component and categories, but not on extras. The launch intent carries the MAIN action and the LAUNCHER category, so it would already differ from the row intents even if the launcher activity happened to be one of those three classes. A separate request code makes the separation explicit and keeps FLAG_UPDATE_CURRENT on one intent from ever rewriting another. The comment above the rows says that all three share request code 0. That statement stays true, but I extend it to mention the body tap's separate code so the next reader does not wonder whether a fourth intent collides.

I build the content intent inside `setNotificationpannel`, right after the builder chain, and not in `onReceive`. That keeps the order the header comment describes: rows first, then the panel. It also means `setNotificationpannel`, which is public, gains the body action for any caller. The builder chain stays intact. The content intent is set conditionally on the builder afterwards, so the title, icon, priority, sound, custom view and ongoing flag are all exactly as before. The channel creation and `notify(0, ...)` also stay the same.

The header comment at the top of the file describes what the receiver posts. It has to mention that `setNotificationpannel` now also attaches the tap action for the rest of the panel and what happens when there is no launch intent. Otherwise it would understate what the panel does.

One wider consequence is that ID 0 is shared with NotificationReceiver and AlaramReceiver, as the comment above `notify` says. When either of them posts later, their notification replaces this one. The body tap then behaves however their builder defines it, probably with no content intent today. Making the panel consistent across all three posters is a follow-up for those classes. This change deliberately stays within this receiver's own post. Nothing about the field `connectionReceiver` or its construction changes, and the receiver still has a no-argument constructor, so NotificationReceiver keeps registering and unregistering it as before.

A test with a Robolectric-style shadow notification manager should pin down four things. First, after `onReceive` with the network available, the posted notification under ID 0 has a non-null content intent that resolves to the package's launch component and carries the RESET_TASK_IF_NEEDED flag. Second, the three row PendingIntents still point at their activities with `intent_id` values 3, 2 and 1. Third, when the package manager returns no launch intent, a notification is still posted with a null content intent. Fourth, with the network unavailable, nothing is posted at all, which confirms the early guard in `onReceive` is unchanged.

No stored data, channel ID, notification ID or extra key changes. A user who never taps outside the rows sees no difference, and the only visible change is that the rest of the ongoing panel now opens the app.

@@ -4,8 +4,10 @@
  * and onReceive does nothing while still offline. When online, onReceive sets channelId and
  * inflates bigView. It then calls setDataandSetonClickListner to wire the three shortcut rows,
  * followed by setNotificationpannel to post the panel; that order must hold because each step
- * reads what the earlier ones set. This receiver never unregisters itself; NotificationReceiver
- * does that.
+ * reads what the earlier ones set. setNotificationpannel also makes a tap on the rest of the
+ * panel open the app through its launcher entry; when the package has no launcher entry the
+ * panel is posted without that tap action. This receiver never unregisters itself;
+ * NotificationReceiver does that.
  */
 package com.auto.cleaner.boost.notification.receiver;
 
@@ -35,6 +37,8 @@
     Context context;
     RemoteViews bigView;
     String channelId = null;
+    // Request code for the tap on the panel body; the three shortcut rows keep request code 0.
+    private static final int OPEN_APP_REQUEST_CODE = 4;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -66,7 +70,7 @@
         junkCleanerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // All three PendingIntents share request code 0 but target different activity classes, so
         // they stay distinct. FLAG_UPDATE_CURRENT refreshes the extras of an existing matching
-        // one.
+        // one. The tap on the panel body uses its own request code, OPEN_APP_REQUEST_CODE.
         PendingIntent junkCleanerPendingIntent = PendingIntent.getActivity(context, 0, junkCleanerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //intent for CacheCleanerActivity
@@ -89,6 +93,26 @@
     }
 
     /******************************************************
+     * Build the PendingIntent that opens the app when the body of the notification pannel is tapped
+     ******************************************************/
+    private PendingIntent createOpenAppPendingIntent(Context context)
+    {
+        // The launcher entry of this package; it can be missing, for example when the launcher
+        // activity is disabled, and then the body tap simply stays without an action.
+        Intent openAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (openAppIntent == null)
+        {
+            return null;
+        }
+        // NEW_TASK is needed from a non-activity context. Unlike the shortcut rows there is no
+        // CLEAR_TASK here: RESET_TASK_IF_NEEDED brings an existing task of the app to the front
+        // as the launcher icon would, instead of wiping it.
+        openAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openAppIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /******************************************************
      * Here code for showing Notification After the connectivity change
      ******************************************************/
     public void setNotificationpannel(final Context context)
@@ -102,6 +126,13 @@
                 .setSound(null)
                 .setCustomContentView(bigView)
                 .setOngoing(true);
+        // Tapping the panel outside the three shortcut rows opens the app; the rows keep their
+        // own PendingIntents set on bigView.
+        PendingIntent openAppPendingIntent = createOpenAppPendingIntent(context);
+        if (openAppPendingIntent != null)
+        {
+            notificationBuilder.setContentIntent(openAppPendingIntent);
+        }
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O, and recreating a channel with an existing ID does
